This test wipes the IMEI device-profile and TAC mart tables and the brand-code enum rows before it seeds its own terminals, and it never puts them back. Its cleanup only empties the IMEICacheData caches. After a run, whether it passes or fails, the shared database keeps the seeded terminals, and whatever rows were there before are gone. That makes any later test or tool using those tables depend on this test having run. The tables should hold exactly what they held before the test, even when seeding or the suite fails.

The test method starts with a PortalServer.sql call that deletes every row of aipmart.tb_imei_final_device_profile and aipmart.tb_imei_final_tac_device_rltn, and every aipdata.tb_imei_enum_value_code row with attrid_id '006010'. It then inserts its own terminals. The only cleanup is the finally block, which clears the three IMEICacheData caches. Nothing ever returns the tables to their earlier contents.

Take a database whose profile table held some other project's terminals before the run. Under the present lines, after the run the profile table holds 174 rows: 9 terminals times 2 attribute rows, plus 78 generated LG styles times 2. The TAC table holds the single 05337800 row. The 006010 enum rows are just LG, the Chinese brand and AEGMobileComms. The earlier rows are lost. The finally comment, "the next user of the caches reads its own rows", assumes every later user reseeds. Nothing in this file can promise that.

The fix is to copy the replaced rows aside before seeding and write them back afterwards. I considered doing this inside the existing try/finally. The seeding call, though, sits before the try. If it throws halfway, after the deletes but before the inserts, the finally never runs. Pulling the long seeding statement into the try would mean reindenting about twenty lines that are not otherwise changing.

JUnit 4's @Before and @After fit better. @After runs even when the test method throws, including at seeding. The BlockJUnit4ClassRunner also wraps the befores inside the afters, so @After runs even if @Before throws.

That second point is a trap. Suppose saving fails, for example if the first create statement errors. A restore that still runs would delete the live rows and then fail to insert from a side table that does not exist. That would lose data outright. So the save method sets a boolean field as its last step, and the restore does nothing unless that flag is set.

The copies go into plain side tables built with create or replace table ... as select * from the real table. For the enum table the copy uses the same where clause as the seeding delete. The seeding SQL already relies on this dialect, with range(1, 79) r(i) and values aliases, so the syntax should be accepted. I use ordinary tables rather than temporary ones because each PortalServer.sql call may well use its own connection. Temporary tables would then vanish between the save and the restore, and that still has to be checked.

Because each copy is made with select *, its column order matches its source table. The restore can therefore delete the seeded rows and insert select * back without naming columns. Afterwards it drops the three side tables. For the enum table the restore deletes only the '006010' rows before reinserting the saved ones, matching what the seeding touched. The other enum attributes are left alone, as the existing comment promises.

The restore also clears the three caches in its own finally, after the rows are back. This matters when seeding fails after the caches were filled by an earlier test. It also makes sure that nothing the suite loaded survives the restore, even if the restore SQL itself throws. The existing finally in the test method stays. Its assertion, the run count of nine and the failure-list message are all untouched. Only its comment changes, since the earlier rows now come back afterwards.

The header comment says only that the caches are emptied afterwards, and the class Javadoc says nothing about afterwards, so both need to mention that the replaced rows are put back. The new imports are org.junit.After and org.junit.Before, which come from the JUnit library the file already uses.

Edge cases are these. An empty profile table before the run gives an empty side table, and the restore leaves the table empty again, which is correct. A failed second or third create leaves the flag false, so no restore runs. Any side table already made is simply replaced on the next run by create or replace. A worthwhile check is to put one foreign row into the profile table, run the test, and confirm that this row is back and none of the 3000000000000184-style ids remain.

@@ -1,13 +1,16 @@
 /*
  * Seeds the IMEI brand-code, device-profile and TAC tables with a known set of terminals, empties
  * the three IMEICacheData caches so they reload from those rows, and runs the IMEITest class
- * through JUnitCore inside this JUnit 4 test. All nine of that class's tests must pass. The caches
- * are emptied again afterwards, whether the run passed or failed.
+ * through JUnitCore inside this JUnit 4 test. All nine of that class's tests must pass. The rows the
+ * seeding replaces are copied aside first and put back afterwards, and the caches are emptied again,
+ * whether the seeding or the run passed or failed.
  */
 package com.jalnovia;
 
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -15,8 +18,11 @@
 import com.jalnovia.imei.cache.IMEICacheData;
 import com.jalnovia.imei.test.IMEITest;
 
-/** The IMEI JUnit 3 suite (IMEITest.suite()) on the rows it expects. */
+/** The IMEI JUnit 3 suite (IMEITest.suite()) on the rows it expects; the rows it replaces come back afterwards. */
 public class DevprogImeiTest {
+
+	/** Set once saveRows has copied all three row sets, so restoreRows never deletes rows it cannot put back. */
+	private boolean saved;
 
 	/** Text as the code reads it back (Utilities.UnicodeToGBK: the default charset's bytes as Latin-1). */
 	private static String db(String s) throws Exception {
@@ -31,6 +37,39 @@
 		// The three %s slots take the attribute id, brand code and style: the 006010 row holds the
 		// brand code with an empty style, and the 006002 row holds the style with an empty code.
 		return String.format(row, "006010", code, "") + ", " + String.format(row, "006002", "", style);
+	}
+
+	/** Copies the rows the seeding replaces into side tables, so restoreRows can put them back. */
+	@Before
+	public void saveRows() throws Exception {
+		PortalServer.sql("create or replace table aipmart.devprog_imei_saved_profile as select * from aipmart.tb_imei_final_device_profile",
+				"create or replace table aipmart.devprog_imei_saved_tac as select * from aipmart.tb_imei_final_tac_device_rltn",
+				"create or replace table aipdata.devprog_imei_saved_brand as select * from aipdata.tb_imei_enum_value_code where attrid_id = '006010'");
+		saved = true;
+	}
+
+	/**
+	 * Puts back the rows saveRows copied, in place of the seeded ones, and drops the side tables. Runs even when the
+	 * seeding or the suite fails, so later users never find the mart tables emptied or holding this test's terminals.
+	 */
+	@After
+	public void restoreRows() throws Exception {
+		try {
+			if (saved) {
+				PortalServer.sql("delete from aipmart.tb_imei_final_device_profile",
+						"insert into aipmart.tb_imei_final_device_profile select * from aipmart.devprog_imei_saved_profile",
+						"delete from aipmart.tb_imei_final_tac_device_rltn",
+						"insert into aipmart.tb_imei_final_tac_device_rltn select * from aipmart.devprog_imei_saved_tac",
+						"delete from aipdata.tb_imei_enum_value_code where attrid_id = '006010'",
+						"insert into aipdata.tb_imei_enum_value_code select * from aipdata.devprog_imei_saved_brand",
+						"drop table aipmart.devprog_imei_saved_profile", "drop table aipmart.devprog_imei_saved_tac",
+						"drop table aipdata.devprog_imei_saved_brand");
+			}
+		} finally { // nothing the caches loaded while the seeded rows stood may outlive them
+			IMEICacheData.clearTrademakeDevicetype();
+			IMEICacheData.clearBrand();
+			IMEICacheData.clearBrandStyles();
+		}
 	}
 
 	@Test
@@ -67,7 +106,7 @@
 			// The failure list is the message, so a failed run shows which tests broke; a run
 			// count other than nine also fails.
 			assertTrue(result.getFailures().toString(), result.wasSuccessful() && result.getRunCount() == 9);
-		} finally { // the next user of the caches reads its own rows
+		} finally { // emptied here as well; restoreRows then puts the earlier rows back and empties them again
 			IMEICacheData.clearTrademakeDevicetype();
 			IMEICacheData.clearBrand();
 			IMEICacheData.clearBrandStyles();
